SdkInfo fills in the base SDK version and module list through one long instance initializer that spells out the same native engine query twice. Both queries share a scratch buffer that has to be wiped by hand each time, and JSON handling sits between them. The full version string is also assembled in a far more roundabout way than it needs. Please simplify this so that the way the engine is queried is stated once and each field's origin is easy to read. All field values, their fallbacks and the order of the native queries must stay as they are.

The instance initializer does three jobs in one run of statements. It asks the engine for its version, digs the version value out of a JSON reply, and then asks the engine for its modules. The two queries are the same four steps: clear buff, call AIEngine.aiengine_opt with 0, an option, the buffer and its length, keep the result in outlen, and hand both to FUN.bytesToUTF8String. Only the option constant differs.

The repetition matters because the steps depend on each other. buff and outlen are shared by both queries, so the second is only correct if the buffer is cleared again and outlen is reassigned before decoding. The existing comment has to explain that the clearing prevents bytes from the previous reply leaking into the next string. Anyone adding a third query has to copy the whole sequence and remember that rule. The first Arrays.fill does nothing useful at all, since a new Java byte array is already zeroed.

The other awkward part is how commonSdkVersion gets its value. It is declared as an empty string, then maybe overwritten further down, and a comment is needed to say that field initializers run before the block and that the empty string survives when the reply has no version key or is not valid JSON. The fallback is a by-product of initialization order when it ought to be visible in the code that reads the reply.

I want a private static method, queryEngine, that takes the option and returns the decoded reply. It allocates its own buffer on each call, which makes the leak impossible by construction and removes the need for Arrays and its import. The alternative is to keep one buffer and pass it in, but then the helper still has to clear it and the sharing remains something to reason about. The cost is a second 2048-byte array, and since the instance is built once behind the singleton's lock, that is negligible. The size moves into a named constant, ENGINE_REPLY_SIZE, so the call itself carries no bare number apart from the leading 0 it already passes.

JSON reading goes into a second private static method, parseVersion. It keeps the has check followed by getString, and it keeps catching JSONException and printing the stack trace. I considered optString with an empty default, which would be shorter, but its treatment of null or non-string values can differ between org.json implementations, and this work should not change any result. Parsing stays out of queryEngine because the module list is stored exactly as decoded.

With those two methods the initializer block can go. commonSdkVersion becomes parseVersion applied to the version query, and commonSdkModules becomes the module query directly. Field initializers run in textual order, so the version query still reaches the engine first and the module query second. I keep a short comment about that order, because swapping the two declarations would otherwise look harmless. Both fields stay public and non-final: tightening them could break code that assigns to them, and that is a separate decision. The helpers are static, so they cannot touch a half-built instance.

Take a version reply that decodes to {"version":"1.2.3"}. At present the block parses it, finds the key and overwrites the empty string with 1.2.3. Under the new code parseVersion returns 1.2.3 and the field is initialized with it. For {"name":"x"} the present code skips the assignment and the field stays empty; the new code falls past the if and returns the empty string. The outcome is the same in both cases, but the second no longer relies on an earlier initializer.

For a reply that is not JSON, say the text oops, the JSONObject constructor throws JSONException. Today the catch prints the trace, the field keeps its empty string and the block goes on to query the modules. In the new form the catch prints the same trace, parseVersion returns the empty string, and the next field initializer runs the module query. A bad version reply therefore still does not stop the module list from being read. Anything other than JSONException, for instance an error from the native call, still escapes during construction as it does now.

The length returned by aiengine_opt is passed to FUN.bytesToUTF8String untouched, as it is today. How that method treats a zero or negative length is its own business, and I add no check here. It receives the same buffer contents and the same length as before, because a fresh array and a freshly cleared one look identical to the engine.

The version field has a smaller version of the same problem: a StringBuilder chain wrapped in extra parentheses to join three numbers and a build date. Plain concatenation says it directly. The first operand pair is an int and a string, so nothing is added numerically by accident. With the values 2, 0, 4 and 20200403, both forms give 2.0.4-20200403. versionTweak is left out of the string today and I leave it out as well.

A test is worth having mainly for parseVersion and the order of the queries. It would pin down that a reply with the key gives its value, that a reply without it or with broken JSON gives an empty string, and that the module text comes through unparsed even when the version reply is bad. The engine call is probably native, so such a test would need a stand-in for AIEngine or a run on a device. The version string can be checked in the same place. Callers reading the fields should notice nothing.

@@ -9,8 +9,6 @@
 import com.lanvatia.AIEngine;
 import com.lanvatia.aiengine.inner.FUN;
 
-import java.util.Arrays;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +16,9 @@
  * SDK 相关的信息
  */
 public class SdkInfo {
+    /** Size in bytes of the buffer that receives one reply from the native engine. */
+    private static final int ENGINE_REPLY_SIZE = 2048;
+
     private SdkInfo() {}
 
     private static volatile SdkInfo _singleton = null;
@@ -49,44 +50,18 @@
     public final String versionBuild = "20200403";
     /** SDK 版本号（完整格式） */
     public final String version =
-            (new StringBuilder().append(versionMajor).append(".")
-                    .append(versionMinor).append(".")
-                    .append(versionPatch).append("-")
-                    .append(versionBuild)).toString();
+            versionMajor + "." + versionMinor + "." + versionPatch + "-" + versionBuild;
 
     /** 基础 SDK 版本号 */
-    public String commonSdkVersion = "";
+    // Field initializers run in textual order, so the engine is asked for its version first and
+    // for its modules second.
+    public String commonSdkVersion =
+            parseVersion(queryEngine(AIEngine.AIENGINE_OPT_GET_VERSION));
 
     /** 基础 SDK 支持的功能模块 */
-    public String commonSdkModules;
-    {
-        // The instance initializer runs after the field initializers above, so commonSdkVersion
-        // already holds "" and stays that way if the reply has no version key or is not valid
-        // JSON.
-        byte[] buff = new byte[2048];
-        int outlen;
-
-        // The buffer is cleared before each query so that bytes from the previous reply cannot
-        // leak into the next string.
-        Arrays.fill(buff,(byte)0);
-        outlen = AIEngine.aiengine_opt(
-                0, AIEngine.AIENGINE_OPT_GET_VERSION, buff, buff.length);
-        String aiVersion = FUN.bytesToUTF8String(buff, outlen);
-        try {
-            JSONObject aiJson = new JSONObject(aiVersion);
-            if(aiJson.has("version")){
-                commonSdkVersion = aiJson.getString("version");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Arrays.fill(buff,(byte)0);
-        outlen = AIEngine.aiengine_opt(
-                0, AIEngine.AIENGINE_OPT_GET_MODULES, buff, buff.length);
-        // The module list is kept exactly as decoded, without JSON parsing.
-        commonSdkModules = FUN.bytesToUTF8String(buff, outlen);
-    }
+    // The module list is kept exactly as decoded, without JSON parsing.
+    public String commonSdkModules =
+            queryEngine(AIEngine.AIENGINE_OPT_GET_MODULES);
 
     @NonNull
     @Override
@@ -102,4 +77,30 @@
                 ", commonSdkModules='" + commonSdkModules + '\'' +
                 '}';
     }
+
+    /**
+     * Sends one query option to the native engine and returns the reply as text. Each call uses
+     * its own zeroed buffer, so bytes from one reply cannot leak into another.
+     */
+    private static String queryEngine(int option) {
+        byte[] buff = new byte[ENGINE_REPLY_SIZE];
+        int outlen = AIEngine.aiengine_opt(0, option, buff, buff.length);
+        return FUN.bytesToUTF8String(buff, outlen);
+    }
+
+    /**
+     * Reads the version out of the engine's JSON reply. The result is "" if the reply has no
+     * version key or is not valid JSON.
+     */
+    private static String parseVersion(String reply) {
+        try {
+            JSONObject aiJson = new JSONObject(reply);
+            if (aiJson.has("version")) {
+                return aiJson.getString("version");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
